The week grid decides which day is "today" when it is created and never looks again. If it stays on screen past midnight, or the device's date or time zone is changed, yesterday keeps the today mark and the real current day looks ordinary. Make the mark follow the device date while the grid is on display, and be right when the grid comes back to the screen. A day that is no longer today must also lose its dark number; any cell not drawn as today, including a selected one, should use the layout's normal text colour.

The root of the problem is in the constructor. It assigns curDayYYYYMMdd from initCurrentDate and nothing afterwards replaces that value; the class comment says as much, stating that the date is read once and stays fixed for the adapter's life. The today check in getView therefore compares each cell with the day the adapter was built, which is the device's current day only until the next midnight.

Take a grid showing Monday 4 March to Sunday 10 March 2024, built on the evening of Wednesday the 6th, with the 5th selected. The 6th gets the today drawable, correctly. At midnight nothing happens. If the user then taps the 8th, the fragment calls notifyDataSetChanged on the adapter and the cells are drawn again, but the remembered date is still the 6th. So the 6th is marked as today a second time and the 7th looks like any other day. A redraw alone does not help; the remembered date has to move as well.

There are two separate needs here: the remembered date must be read again at the right moment, and the grid must be told to redraw when it has changed. Reading the clock inside getView would cover the first and leave the second open, because a grid nobody touches has no reason to call getView at midnight. It would also allow two cells in one pass to be judged against different days. I prefer to keep one remembered date for all cells and replace it on a clear signal.

Android already provides that signal. ACTION_DATE_CHANGED covers the rollover, ACTION_TIME_CHANGED covers a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel. A delayed message aimed at midnight would be an alternative, but it would have to be worked out again whenever the clock or zone moves, so it would end up needing the same broadcasts anyway. A receiver listening for all three is the smaller and more direct answer.

The harder question is when to listen. The fragment builds the adapter inline and hands it straight to setAdapter, so adding start and stop methods would put a new duty on a caller that has none today. The adapter does have a natural sign of being in use, though: its data set observers. A GridView registers one when it takes the adapter, drops it when it is detached from the window or given another adapter, and registers again on reattachment. Tying the receiver to the first observer arriving and the last one leaving gives the right lifetime without touching the fragment.

I count observers rather than assume there is exactly one, since nothing prevents two views from sharing an adapter. Both overrides call super first. The base class throws for a null or duplicate registration and for removing an observer it does not know, so in those cases the count must not move. With that order a failed call leaves the count and the receiver as they were, and the exception reaches the caller just as it does now.

Returning to the screen needs its own step. While no observer is registered the receiver is off, so a midnight passed in that time goes unheard. When watching starts I therefore register the receiver and then refresh the date straight away. No notification is needed at that point: a GridView that has just registered its observer is about to lay out its cells again, and getView will see the fresh date. Registering before refreshing means a change that falls between the two steps still arrives as a broadcast.

The refresh itself can lean on isCurrentDay. Passing it Calendar.getInstance() asks whether the remembered date is still the device's date; if so there is nothing to do and it returns false, otherwise the value from initCurrentDate replaces the old one and it returns true. The receiver calls notifyDataSetChanged only on true. This matters because ACTION_TIME_CHANGED also arrives for corrections of a few seconds, and those should not cause a redraw of the whole week.

Once the mark can move, the text colour becomes a visible fault too. Today's cell gets dark text, yet at the top of each bind only the background is put back to #FFFEFF. A recycled cell that was today once keeps its dark number under whatever it shows next. After midnight in the example the 6th would lose its drawable but probably keep the dark number, depending on which cell view is reused for it.

The same leftover already shows without any midnight. Build the grid on the 6th with the 5th selected, and the 6th is drawn dark; tap the 6th and its cell, if reused, shows the selected drawable with dark text. Build it with the 6th selected from the start and the selected drawable appears with the layout's own colour. Same state, two looks. Resetting the colour along with the background settles it, and a selected cell then always has the layout's colour. That is a visible difference for a selected today, which is why it belongs in the request.

For the value to reset to, I don't want to write a colour constant, since the normal colour belongs to the layout and a copy here could drift from it. The inflated TextView knows it, so I keep getTextColors in the holder right after inflation, before any bind can change it. It is a ColorStateList, so if the layout uses a colour with pressed or disabled states, those survive, which a single int from getCurrentTextColor would not guarantee.

The receiver is registered with the context given to the constructor rather than with the application context. If a grid is handed the adapter but never reaches a window, no detach comes and the receiver stays registered; on an activity context the system cleans that up when the activity is destroyed, whereas on the application context it would last for the life of the process. The context passed by the fragment is probably its activity, which is worth a quick check. All three actions are protected system broadcasts, so the plain registerReceiver call is also acceptable on recent platform versions that demand an export flag for other actions.

The list of days is left alone. If the week ends at midnight, the refreshed date matches none of the cells and the grid simply shows no today mark, which is true of that week. Moving on to the next week is a decision for the fragment. The selection does not follow the date either: a user who has chosen the 6th still has the 6th selected on the 7th, and the 7th gets the today drawable beside it.

A test should fix the clock on 6 March 2024, register an observer, move the clock to the 7th and deliver the date broadcast, then expect one change notification, the today drawable on the 7th and the normal background and text colour on a reused cell for the 6th. A time broadcast that stays within the same day should give no notification. Removing the last of two observers, and only the last, should unregister the receiver, and registering again after a missed midnight should show the new day without any broadcast. Finally, a cell first bound as today and then bound as selected should carry the layout's text colour.

@@ -2,12 +2,20 @@
  * Backs a grid of day cells, one per Calendar in the list, showing the day of month with a Chinese
  * lunar label beneath it. Each cell first gets a near-white background. The OneWeekDate passed in
  * is drawn with the selected drawable; failing that, the device's current date gets the today
- * drawable and dark text. The current date is read once in the constructor and stays fixed for the
- * adapter's life.
+ * drawable and dark text. Every cell not drawn as today has the text colour given by the layout.
+ * The current date is read in the constructor and again whenever a first observer is registered.
+ * While at least one observer is registered, which for a grid means while it is using the adapter,
+ * the adapter also listens for changes of the device's date, time and time zone, and has the cells
+ * redrawn when the current date has become another one.
  */
 package cn.beldano.enterprise.calendar.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +44,30 @@
 	 * the grid redraws.
 	 */
 	private OneWeekDate mSelectedDate;
+	/**
+	 * The context mDateReceiver is registered with and unregistered from.
+	 */
+	private Context mContext;
+	/**
+	 * Number of registered observers. The date is watched only while this is above zero.
+	 */
+	private int mObserverCount = 0;
+	/**
+	 * Redraws the cells when the current date has changed. Clock corrections within the same day
+	 * arrive here too and are ignored.
+	 */
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (refreshCurrentDate()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public OneWeekGridviewAdapter(Context context, List<Calendar> week_date, OneWeekDate currentDay) {
 		super();
+		this.mContext = context;
 		this.weekDate = week_date;
 		curDayYYYYMMdd = initCurrentDate();
 		this.mSelectedDate = currentDay;
@@ -68,16 +97,19 @@
 			holder.mLLayout = (LinearLayout) convertView.findViewById(R.id.item_llayout);
 			holder.mTextView = (TextView) convertView.findViewById(R.id.item_text);
 			holder.mTextChinaDay = (TextView) convertView.findViewById(R.id.chinadate_tv);
+			// Taken before the first bind, while the text still has the colour from the layout.
+			holder.mDefaultTextColors = holder.mTextView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Calendar day = weekDate.get(position);
 		holder.mTextView.setText("" + day.get(Calendar.DAY_OF_MONTH));
-		// The background is reset before the checks because a recycled cell may still carry the
-		// previous day's selected or today drawable. Selected takes precedence over today when
-		// both match.
+		// The background and text colour are reset before the checks because a recycled cell may
+		// still carry the previous day's selected or today drawable, or the dark text of today.
+		// Selected takes precedence over today when both match.
 		holder.mLLayout.setBackgroundColor(Color.parseColor("#FFFEFF"));
+		holder.mTextView.setTextColor(holder.mDefaultTextColors);
 		if (isSelectedDay(day)) {// 选中日期
 			holder.mLLayout.setBackgroundResource(R.drawable.calendar_select_back_old_white);
 		} else if (isCurrentDay(day)) {
@@ -142,17 +174,66 @@
 		return date;
 	}
 
+	/**
+	 * Reads the device date again.
+	 * 
+	 * @return true if the current date is another one than before
+	 */
+	private boolean refreshCurrentDate() {
+		if (isCurrentDay(Calendar.getInstance())) {
+			return false;
+		}
+		curDayYYYYMMdd = initCurrentDate();
+		return true;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws on a null or repeated observer, which must not be counted.
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			startWatchingDate();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws on an unknown observer, which must not be counted either.
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		if (mObserverCount == 0) {
+			mContext.unregisterReceiver(mDateReceiver);
+		}
+	}
+
+	/**
+	 * Starts listening for date changes, then catches up with any change missed while nobody was
+	 * observing the adapter.
+	 */
+	private void startWatchingDate() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(mDateReceiver, filter);
+		refreshCurrentDate();
+	}
+
 	static class ViewHolder {
 		public RelativeLayout mRLayout;
 		public LinearLayout mLLayout;
 		public TextView mTextView;
 		public TextView mTextChinaDay;
+		/** Text colour of mTextView as the layout defines it. */
+		public ColorStateList mDefaultTextColors;
 
 		public ViewHolder() {
 			mRLayout = null;
 			mLLayout = null;
 			mTextView = null;
 			mTextChinaDay = null;
+			mDefaultTextColors = null;
 		}
 	}
 
